The screen that picks which scenario to play always offers every scenario the module has. While a scenario is being edited, that includes the scenario itself, so a user can make it start itself. The hosting screen needs a way to name scenarios, by index, that must not be offered, and to change that choice while the list is showing. Tapping a row must always report the index of the scenario whose name is on that row, whatever has been left out. When nothing is excluded, the list keeps offering everything in its present order.

Today onCreateView walks appNMR32.ScenarioO.getScenarios(), copies every getName() into a list of strings and hands that list to ScenarioAdapter. Nothing lets the host narrow it. AddScenarioActivity creates this fragment, gives it the app object and receives the chosen scenario ID, so it is the natural place to know which scenario is being edited. The fragment itself has no idea, and I should not make it guess.

The obvious small step is to skip some names in that loop, and it would be wrong. The adapter only holds strings, so the click listener goes back to getScenarios().get(position) to find the index. That works only while row positions and scenario positions are identical. As soon as one scenario is skipped, every row after it points one place too early. The comment above the listener already admits that the lookup leans on a matching order.

Take three scenarios: index 3 "Morning", index 5 "Night" and index 8 "Away". Under the present code all three rows appear, and tapping "Away" at position 2 reports 8. Now suppose 5 is to be left out and only the names are filtered. "Away" moves to position 1, the listener evaluates getScenarios().get(1).getIndex() and reports 5. The user taps "Away" and gets "Night", the very scenario that was meant to be unavailable. With the new code the rows are "Morning" and "Away", and tapping them reports 3 and 8.

So the adapter has to carry the scenarios and not their names. ScenarioAdapter becomes an ArrayAdapter of ScenarioObject.Scenario, getView takes the scenario for its row, and both the text and the reported index come from that one object. I considered a second list of indexes running alongside the names, but two lists that must stay in step are the same weakness in another form. One object per row leaves nothing to get out of step.

For the option itself I add setHiddenScenarios, taking any number of int indexes. Indexes are the right key because onSelect already speaks in them, whereas names may well not be unique. I allow several because a host may also want to leave out scenarios that already play the edited one, which would otherwise form a loop. Working out such loops does not belong here, since this fragment only knows names and indexes. Each call replaces the earlier choice, and a call with no arguments clears it, so no separate reset is needed.

The host may call this before the view exists or while the list is on screen. I keep the adapter in a field and put the filling into one method, fillScenarios, which onCreateView uses for the first fill and the setter uses once an adapter exists. Before that the setter only stores the indexes, so it can safely be called ahead of setAppNMR32. The setter touches the adapter behind a visible list, so it has to run on the main thread like any other view work. If the view has gone but the old adapter remains, refilling it is harmless, because the next onCreateView builds a fresh one from the same stored indexes.

Some details need care. The set holds Integer, and I read getIndex() into an int before calling contains, so the comparison does not depend on the exact numeric type that method returns. An index that matches no scenario simply has no effect. If everything is hidden the list is empty, just as it is today for a module without scenarios. ArrayAdapter.clear and add each notify the list, which is fine for the short lists expected here.

Two small behaviours shift because a row now holds its scenario. The name is read when the row is drawn and no longer copied up front, so a scenario renamed in place shows its new name on the next redraw. Also, if the underlying scenarios change while the list is showing, a tap reports the scenario the row displays. Suppose "Morning" is removed from the example above while its row is still visible: tapping that row at present looks up position 0 and reports 5, whereas afterwards it reports 3. That index may no longer exist, but it is what the user tapped, and silently choosing another scenario is worse.

Existing callers are unaffected. The two setters the activity uses keep their signatures, the hidden set starts empty, and with an empty set every scenario is added in the order getScenarios() returns it. The option does nothing until a host uses it, so the activity still has to pass the index of the scenario being edited. The header comment needs to mention the option, and the comment about looking up by position has to go because it stops being true.

A test should pin down the three-scenario case: hide 5, check that the rows read "Morning" and "Away", tap the second row and expect 8. It should then clear the choice while the list is showing and expect all three rows in order. A further case should set the hidden index before the view is created, and one should leave it unset and confirm that each row reports its own index.

@@ -1,7 +1,7 @@
 /*
- * Lists the scenario names from appNMR32.ScenarioO and, when a row is tapped, passes that
- * scenario's getIndex() to the listener. setAppNMR32 must be called before the view is created,
- * because the names are read in onCreateView.
+ * Lists the scenario names from appNMR32.ScenarioO, without those hidden by setHiddenScenarios,
+ * and, when a row is tapped, passes that scenario's getIndex() to the listener. setAppNMR32 must
+ * be called before the view is created, because the scenarios are read in onCreateView.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -19,7 +19,8 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
     /**
@@ -28,17 +29,22 @@
     private LayoutInflater inflater;
     private AppNMR32 appNMR32;
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
+    /**
+     * The getIndex() values of the scenarios that are not offered.
+     */
+    private final Set<Integer> hiddenIndexes = new HashSet<>();
+    /**
+     * Null until the view is created for the first time.
+     */
+    private ScenarioAdapter scenarioAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        ArrayList<String> names = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario: appNMR32.ScenarioO.getScenarios())
-            names.add(scenario.getName());
-
-        ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), names);
+        scenarioAdapter = new ScenarioAdapter(getActivity());
+        fillScenarios();
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(scenarioAdapter);
 
@@ -49,6 +55,29 @@
         appNMR32 = app;
     }
 
+    /**
+     * Leaves the scenarios with these getIndex() values out of the list, for example the one being
+     * edited. Each call replaces the previous choice; a call without arguments shows all of them.
+     * May be called before the view is created or, on the main thread, while it is shown.
+     */
+    public void setHiddenScenarios(int... indexes) {
+        hiddenIndexes.clear();
+        for (int index: indexes)
+            hiddenIndexes.add(index);
+
+        if (scenarioAdapter != null)
+            fillScenarios();
+    }
+
+    private void fillScenarios() {
+        scenarioAdapter.clear();
+        for (ScenarioObject.Scenario scenario: appNMR32.ScenarioO.getScenarios()) {
+            int index = scenario.getIndex();
+            if (!hiddenIndexes.contains(index))
+                scenarioAdapter.add(scenario);
+        }
+    }
+
     public void setInterfaceExecuteScenarioPlay(InterfaceExecuteScenarioPlay InterfaceExecuteScenario) {
         interfaceExecuteScenarioPlay = InterfaceExecuteScenario;
     }
@@ -57,10 +86,10 @@
         void onSelect(int index);
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
 
-        ScenarioAdapter(Context context, ArrayList<String> data) {
-            super(context, 0, data);
+        ScenarioAdapter(Context context) {
+            super(context, 0);
         }
 
         @Override
@@ -74,15 +103,15 @@
             // This cast needs the row layout's root view to be a tpTextView.
             tpTextView infoView = (tpTextView) convertView;
 
-            String info = getItem(position);
+            ScenarioObject.Scenario scenario = getItem(position);
 
-            infoView.setText(info);
+            infoView.setText(scenario.getName());
 
-            // The scenario is looked up by position again at tap time, which relies on
-            // getScenarios() keeping the order used to build the names.
+            // The index comes from the row's own scenario, because hidden scenarios make row
+            // positions differ from the positions in getScenarios().
             convertView.setOnClickListener(v -> {
                 if (interfaceExecuteScenarioPlay != null) {
-                    int index = appNMR32.ScenarioO.getScenarios().get(position).getIndex();
+                    int index = scenario.getIndex();
                     interfaceExecuteScenarioPlay.onSelect(index);
                 }
             });
